The follow-up plan order service can only change the status of one execution order per call. Doctors often close or update several orders of a plan together, so every caller has to loop and handle failures on its own. The service should accept a batch of order status updates, apply them in order, and stop at the first order that fails.

Today the interface offers a single way to change execution orders: `updateFollowupPlanOrder` takes one `UpdateFollowupPlanOrderReqVo` and may throw `FollowupPlanException`. The controller passes one request straight to it. Any caller that wants to update several orders at once, such as a doctor marking a whole set of pending follow-ups, has to write its own loop. Each such loop must decide again what happens on an empty input and what happens when one order in the middle is rejected. That logic belongs to the service contract, not to every caller.

I am adding the batch operation as a `default` method on the interface rather than as a new abstract method. There is exactly one implementation class, and an abstract method would force it to change before it compiles again. A default method keeps `FollowupPlanOrderServiceImpl` and the controller untouched. It also routes every item through the existing single-order update, so whatever validation and state rules live there apply to each element in the same way. A dedicated bulk query in the implementation could be faster, but it would have to copy those per-order rules. That duplication is not worth it for the handful of orders a doctor touches at once.

The semantics are simple and go into the Javadoc. A `null` or empty list is a no-op. Otherwise the requests are applied in list order. The first `FollowupPlanException` propagates and the remaining requests are not attempted. Orders already updated before the failure stay updated unless the caller runs inside a transaction, which the interface cannot impose; the comment says so plainly. A `null` element inside the list is not filtered out. It is handed to `updateFollowupPlanOrder` like any other element, and how it is treated there probably depends on the implementation. I deliberately do not add a separate rule for it. The method needs `java.util.List`, so the import is the second change in the file.

Two examples. For an empty list, there is currently nothing to call. With the new method the call returns at once and `updateFollowupPlanOrder` is never invoked. For a list of three requests where the second is rejected, the method calls `updateFollowupPlanOrder` with the first, which succeeds. It then calls it with the second, which throws `FollowupPlanException`, and the exception reaches the caller. The third request is never passed on, so exactly two single-order calls happen.

A test should pin down this behaviour. Use a small implementation of the interface that records each argument passed to `updateFollowupPlanOrder` and can be told to throw on a given element. It should check that calls happen in list order, that `null` and empty lists produce no calls, and that the exception from the failing element propagates unchanged with no calls after it. Existing callers are unaffected because no existing signature changes.

@@ -11,6 +11,8 @@
 import com.tormeria.health.management.server.vo.GetFollowupPlanDoctorListReqVo;
 import com.tormeria.health.management.server.vo.GetFollowupPlanDoctorListResVo;
 import com.tormeria.health.management.server.vo.UpdateFollowupPlanOrderReqVo;
+
+import java.util.List;
 
 /**
  * 医生随访计划执行单Service
@@ -65,4 +67,23 @@
      * @param updateFollowupPlanReqVo 修改执行单请求信息
      */
     void updateFollowupPlanOrder(UpdateFollowupPlanOrderReqVo updateFollowupPlanReqVo) throws FollowupPlanException;
+
+    /**
+     * 批量修改执行单状态
+     * <p>
+     * 按列表顺序逐条调用 {@link #updateFollowupPlanOrder(UpdateFollowupPlanOrderReqVo)}，
+     * 遇到第一条修改失败的执行单即抛出异常并停止处理后续执行单；
+     * 之前已修改的执行单是否回滚取决于调用方的事务配置。
+     *
+     * @param updateFollowupPlanReqVos 修改执行单请求信息列表，为null或空时不做任何处理
+     * @throws FollowupPlanException 任意一条执行单修改失败时抛出
+     */
+    default void updateFollowupPlanOrders(List<UpdateFollowupPlanOrderReqVo> updateFollowupPlanReqVos) throws FollowupPlanException {
+        if (updateFollowupPlanReqVos == null || updateFollowupPlanReqVos.isEmpty()) {
+            return;
+        }
+        for (UpdateFollowupPlanOrderReqVo updateFollowupPlanReqVo : updateFollowupPlanReqVos) {
+            updateFollowupPlanOrder(updateFollowupPlanReqVo);
+        }
+    }
 }
